The GRPC tests only use flat scalar values inside the open maps. Nothing checks that a value which is itself an object comes back under its own key after a round trip, rather than being merged into the outer map or lost. Nested message arguments are common, so this should be covered.

The current GRPC test sends `service`, `proto` and `arguments` as open maps, but every value in them is a string or a number. Its comment says the arguments object comes back as flat keys rather than wrapped in another object. That shows the outer map is not wrapped. It says nothing about what happens when one of the values is an object. A serializer that flattens additional properties could merge such a value into the outer map, and the existing test would still pass. Real GRPC calls pass nested messages, so that case needs its own check.

I want a separate test next to the flat one rather than more keys in the existing JSON. The flat test keeps its exact `Map.of("a", 1, "b", "x")` equality, and the new test covers only nesting. It goes through `roundTrip`, like the others, so both the read and the write side are exercised.

The input puts `tls` with `{'enabled':true}` under `service`. It also puts `pet` with `{'id':7,'tags':{'k':'v'}}` and `n` with 2 under `arguments`. After the round trip I expect `get("tls")` to equal `Map.of("enabled", true)`. I expect `get("pet")` to equal `Map.of("id", 7, "tags", Map.of("k", "v"))`, which checks two levels of nesting. `Map.equals` compares contents, so whatever map type the binder produces for nested objects should compare equal to `Map.of`. I also assert that `get("n")` is 2 and that the arguments map has exactly 2 keys. If the nested object were merged into the outer map, the map would hold `id`, `tags` and `n`, and the size check would fail with 3.

The header comment lists what this class checks, so I add nested values in open maps to that list.

@@ -1,7 +1,8 @@
 /*
  * Checks that HTTP and GRPC call arguments read from JSON are written back with the same content
  * through Json.roundTrip. It also checks that the nested one-of and open-map fields land in the
- * expected alternative, and that output names are matched exactly.
+ * expected alternative, that nested values inside open maps are kept as nested objects, and that
+ * output names are matched exactly.
  */
 package io.ixvazo.api.types;
 
@@ -60,4 +61,16 @@
         assertEquals(Map.of("a", 1, "b", "x"), arguments.getArguments().getAdditionalProperties());
     }
 
+    @Test
+    void grpcArgumentsKeepNestedValues() throws Exception {
+        // Values inside the open maps may themselves be objects. They are expected back as nested
+        // maps under their own key, not merged into the outer map.
+        GRPCArguments arguments = roundTrip("{'proto':{'endpoint':'file://p.proto'},'service':{'name':'S','tls':{'enabled':true}},"
+                + "'method':'M','arguments':{'pet':{'id':7,'tags':{'k':'v'}},'n':2}}", GRPCArguments.class);
+        assertEquals(Map.of("enabled", true), arguments.getService().getAdditionalProperties().get("tls"));
+        assertEquals(Map.of("id", 7, "tags", Map.of("k", "v")), arguments.getArguments().getAdditionalProperties().get("pet"));
+        assertEquals(2, arguments.getArguments().getAdditionalProperties().get("n"));
+        assertEquals(2, arguments.getArguments().getAdditionalProperties().size());
+    }
+
 }
